The splash screen's countdown ignores whether the screen is actually showing. Its timer keeps running after the activity is paused, for example when the user presses Home or a call comes in. When it fires, it opens the next screen anyway and drags the app back to the front. If the user returns before it fires, the full delay starts over, so the splash stays up longer than configured. The countdown should only run while the splash is visible. It should resume where it stopped, and it should never move on from a paused, backgrounded or finishing splash.

Today the whole countdown lives in onResume. On every resume it reads R.string.welcome_show_time, parses it into delayMillis, cancels any earlier Timer and schedules a fresh splash task after the full delayMillis. Nothing stops that timer except onDestroy or the next resume. The class has no onPause, and onBackPressed just delegates to super. Once the timer is armed, it fires whatever happens to the activity in between.

The task it fires is a WelcomeTask. I know from the program that WelcomeTask holds the activity and calls either startFreshActivity or startSlidingActivity, and both of those unconditionally build an intent, call startActivity and then finish. So suppose the user leaves the splash with Home before the delay runs out. The activity is paused and stopped but not destroyed, the timer thread still wakes up, and startActivity pushes FreshActivity or SlidingActivity on top of whatever the user went to. That is the main defect. The second one comes from the same design. Suppose the activity is paused briefly and resumed before the timer fires, say behind a dialog or an incoming call screen. onResume cancels the old timer and schedules the whole delay again, so the splash is shown for noticeably longer than the resource says.

Take a concrete case and suppose the resource holds 3000. The splash resumes at uptime 10,000 and is paused at 11,200. Under the present lines the task still fires at 13,000 and opens the next screen while the user is elsewhere. If instead the user comes back at 12,000, the old timer is cancelled and a new one fires at 15,000, which is 4,200 ms of visible splash instead of 3,000. Under the new lines, pausing at 11,200 cancels the timer and stores 3000 − 1200 = 1800 ms as the remaining time. Resuming at 12,000 schedules the task 1,800 ms later, at 13,800. The splash has then been visible for exactly 3,000 ms, and nothing fires while it is in the background.

The way I want to get there is to treat the delay as a budget that only drains while the activity is resumed. A new field, remainingMillis, starts at −1 to mean "not read yet". On the first resume, the resource is parsed as before into delayMillis and copied into remainingMillis. Every resume then schedules the task for remainingMillis rather than delayMillis. Every pause subtracts the time spent resumed, measured with SystemClock.uptimeMillis, and clamps the result at zero with Math.max. It then cancels the timer. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and time spent asleep should not count as splash time anyway. The subtraction only happens when the timer field is set, so a pause that follows the back key leaves the budget alone.

Reading the resource only once is a deliberate change from reading it on every resume. The existing comment already notes that delayMillis keeps its old value when the resource returns null. With a single read, null still leaves delayMillis at 0, so remainingMillis becomes 0 and the task is scheduled immediately, the same as today. A malformed value still throws NumberFormatException from Long.parseLong on the first resume, as it does now. I keep that comment next to the parse and extend it to explain why the read happens only once. I also update the field comment on delayMillis so it stays true.

Cancelling the timer in onPause is not enough on its own. Timer.cancel does not stop a task that is already running on the timer thread, and there is a window where the task has started just as the activity is being paused. So startFreshActivity and startSlidingActivity each first call a small synchronized claimLeave method. It returns false unless a splashVisible flag is set and the activity is not finishing, and when it succeeds it clears the flag. onResume sets the flag and onPause clears it, both inside synchronized (this), so the check and the pause cannot interleave. A task that loses the race simply returns. Because the pause already clamped the budget at or near zero, the next resume schedules the task almost immediately and the move happens then, on a visible splash.

claimLeave clearing the flag also makes the move away from the splash happen at most once. Two tasks cannot both get past it, and neither can a task and a late re-schedule, so startActivity and finish run a single time. I considered a plain volatile boolean instead of synchronization. A volatile read followed by the launch would still let onPause slip in between the check and startActivity, so the lock is the smaller honest fix. The isFinishing check covers any path where finish has already been requested but onPause has not run yet. That includes the back key and probably any other place that finishes the splash early.

The back key gets its own handling. onBackPressed now clears splashVisible and cancels the timer before delegating to super. Without that, there is a short stretch between the back press and onPause where a due task could still open the next screen after the user has chosen to leave. isFinishing would usually catch that too. But if super.onBackPressed is ever changed not to finish, I still do not want the splash to jump forward on its own.

The four places that cancel the timer now share a private cancelSplashTimer helper, which cancels the timer and nulls the field. onDestroy keeps its comment and calls the helper instead of repeating the block. onResume's existing "cancel the old timer before scheduling a new one" step now goes through the same helper, so the pause, resume, back and destroy paths treat the field identically. Before this, onResume cancelled the old timer without nulling it, which was harmless only because it was reassigned on the next line.

Some things stay as they are. The names and signatures of startFreshActivity and startSlidingActivity do not change, and they still return void, so WelcomeTask compiles and calls them exactly as before. The only observable difference for it is that a call made while the splash is paused or finishing now does nothing instead of launching. That is precisely the behaviour the task asks for. createSplashTask, the resource name and the stored settings are untouched.

Some edge cases need checking against the new arithmetic. A negative value in the resource makes remainingMillis negative. It is then re-read on each resume and Timer.schedule throws IllegalArgumentException, the same failure the present code has with a negative delay, so I do not change it. A resume after the budget has reached zero schedules with a delay of 0, which Timer accepts. A pause that arrives after claimLeave has already succeeded just cancels a timer whose task has finished its work, and the activity finishes as intended.

The header comment at the top of the class says onResume schedules the task after the configured delay and only onDestroy cancels the timer. That stops being true, so I rewrite that sentence to describe the remaining-time scheduling and the pause behaviour. The timer field's comment also gets updated to say it is cancelled on pause as well as in onDestroy. The new import is android.os.SystemClock.

A test should pin down four things. First, after resuming and pausing before the delay, advancing past the delay starts no new activity and does not finish the splash. Second, resuming after a partial wait fires the task after only the remaining time, as in the 1,200 ms and 1,800 ms example above. Third, pressing back during the delay results in no launch. Fourth, a task invoked directly while paused returns without starting anything, while the same call on a resumed splash starts exactly one activity and finishes.

@@ -4,8 +4,9 @@
  * downloaded image when one exists. It also creates a launcher shortcut at most once, increments
  * the evaluate counter and asks ImageDownloader to fetch a welcome image. onStart sends the user
  * to CheckPasswordActivity when a password is set and the intent lacks the check_password extra.
- * onResume schedules a WelcomeTask after a delay read from a string resource, and onDestroy
- * cancels that timer and recycles the bitmap.
+ * onResume schedules a WelcomeTask for whatever part of the delay read from a string resource is
+ * still left, onPause stops that countdown so the task never moves on from a backgrounded splash,
+ * and onDestroy cancels that timer and recycles the bitmap.
  */
 package com.belvinia.labi.android.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ScrollView;
 
@@ -32,8 +34,8 @@
 
 public class LaBiWelcomeActivity extends LabiActivity {
     /**
-     * Recreated on every resume and cancelled in onDestroy, so at most one splash task is pending
-     * at a time.
+     * Recreated on every resume and cancelled on pause and in onDestroy, so at most one splash
+     * task is pending at a time and none is pending while the activity is in the background.
      */
     private Timer timer;
 
@@ -41,9 +43,21 @@
     BitmapDrawable welcomeDrawable;
 
     /**
-     * Starts at 0 and keeps its previous value when the delay resource comes back null.
+     * Read once from the delay resource on the first resume; stays 0 when the resource comes back
+     * null.
      */
     private long delayMillis;
+    /**
+     * Splash time still to be shown, or -1 before the delay has been read. Only time spent
+     * resumed counts against it.
+     */
+    private long remainingMillis = -1;
+    /** Uptime at which the current countdown was scheduled. */
+    private long resumedAtMillis;
+    /**
+     * True between onResume and onPause until the splash has been left. Guarded by this.
+     */
+    private boolean splashVisible;
     private final String tag = "LaBiWelcomeActivity";
     private ScrollView scrollView;
 
@@ -73,6 +87,9 @@
      * Finishing right after starting the next screen keeps the splash out of the back stack.
      */
     final void startFreshActivity() {
+        if (!claimLeave()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), FreshActivity.class);
         startActivity(intent);
@@ -80,6 +97,9 @@
     }
 
     final void startSlidingActivity() {
+        if (!claimLeave()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), SlidingActivity.class);
         // CLEAR_TOP clears any activities above an existing SlidingActivity in the task instead of
@@ -132,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the splash by hand must not let a task that is already due open the next screen.
+        synchronized (this) {
+            splashVisible = false;
+        }
+        cancelSplashTimer();
         super.onBackPressed();
     }
 
@@ -182,10 +207,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending splash task from firing after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSplashTimer();
         // 释放资源
         if (welcomeBitmap != null && !welcomeBitmap.isRecycled()) {
             welcomeBitmap.recycle();
@@ -201,19 +223,58 @@
 
     protected void onResume() {
         super.onResume();
-        // The resource must hold a decimal number of milliseconds; anything else makes
-        // Long.parseLong throw NumberFormatException.
-        String pause = getResourceString(R.string.welcome_show_time);
-        if (pause != null) {
-            delayMillis = Long.parseLong(pause);
+        if (remainingMillis < 0) {
+            // The resource must hold a decimal number of milliseconds; anything else makes
+            // Long.parseLong throw NumberFormatException. It is read only on the first resume so
+            // later resumes continue the countdown instead of starting it over.
+            String pause = getResourceString(R.string.welcome_show_time);
+            if (pause != null) {
+                delayMillis = Long.parseLong(pause);
+            }
+            remainingMillis = delayMillis;
         }
         // Cancelling the old timer before scheduling a new one stops repeated resumes from queuing
         // several splash tasks.
+        cancelSplashTimer();
+        synchronized (this) {
+            splashVisible = true;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        timer = new Timer();
+        timer.schedule(createSplashTask(), remainingMillis);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // From here on a task that fires anyway does nothing, and the next resume only waits for
+        // the part of the delay that has not been shown yet.
+        synchronized (this) {
+            splashVisible = false;
+        }
+        if (timer != null) {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        cancelSplashTimer();
+    }
+
+    private void cancelSplashTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(createSplashTask(), delayMillis);
+            timer = null;
+        }
+    }
+
+    /**
+     * Claims the one move away from the splash. Returns false while the activity is paused, once
+     * it is finishing, or after the move has already been claimed, so a late task does nothing.
+     */
+    private synchronized boolean claimLeave() {
+        if (!splashVisible || isFinishing()) {
+            return false;
+        }
+        splashVisible = false;
+        return true;
     }
 
     protected void onStart() {
